The order list can show orders that belong to a different tab from the one that is checked. When the user switches tabs while an earlier page request is still on its way, that older reply is still applied: a late load-more from the previous tab is appended to the new tab's rows, and a late refresh can replace them entirely. After a tab switch the previous tab's rows also stay on screen until the new page arrives, and stay for good if that request fails. The list should only ever show orders of the selected tab.

Today loadData reads mAdapter.mTabIndex only to build the state filter. Nothing about the request except isRefresh is remembered once it has been sent. The callback applies whatever reply comes back: on a refresh it clears mListData and adds the page, otherwise it just appends. Nothing ties a reply to the tab or to the request that asked for it, so replies from earlier requests are treated exactly like the latest one.

The first concrete failure is this. Say tab 0 holds 20 rows and the footer has started a load-more for state -1. The user now taps tab 2, and onTabClickListener fires a refreshing loadData for state 1. If the state 1 reply arrives first with 5 rows, the list is cleared and holds 5 rows. Then the state -1 reply arrives and appends its 20, leaving 25 rows under a checked tab 2. Two quick tab taps cause the same kind of problem with two refreshes: whichever reply lands last wins, whatever tab is checked.

The second failure is display only, but it is still wrong. The tab listener never touches mListData, so the old tab's rows stay visible while the new page loads. The success branch also says on purpose that rows are cleared only once a valid page has arrived. That makes a failed request leave another tab's orders on screen, and tapping one opens an order that does not belong to the selected tab. The same happens after MainActivity calls changeTab on an existing fragment. The index changes silently, and the posted tab click on the next view creation reloads without ever dropping the old rows.

For the stale replies I give every list request a serial number. loadData increments mRequestSerial, captures the value in a final local, and the callback returns at once if the field has moved on. I prefer this to comparing only the captured tab index with mAdapter.mTabIndex. A tab check would let through a load-more that is overtaken by a pull-to-refresh on the same tab, and it would still append behind the fresh first page. The serial check drops every reply except the latest one, which is the one whose isRefresh and page number match the current list. The early return also skips stopLoadMore and stopRefresh. That is fine, because the newer request that caused the drop reaches the same callback and stops both indicators, and I reword that comment so it stays true.

For the leftover rows I keep mShownTabIndex, the tab the rows in mListData belong to. It starts at -1 and is set to the captured tab index whenever a valid page has been added. When a tab click selects an index different from mShownTabIndex and the list is not empty, the listener clears mListData at once, turns load-more off so the footer cannot page an empty list, and notifies the adapter. The empty view then shows while the new page loads. This also covers changeTab: the posted click compares against mShownTabIndex rather than the index already written into the adapter, so the stale rows are still caught.

Pull-to-refresh on the same tab keeps its current behaviour. mShownTabIndex matches, so nothing is cleared early, and a failed refresh still keeps what was shown. I mend the success-branch comment to say that this now holds only for the same tab. Re-clicking the checked tab works the same way. The posted click on each view creation also clears nothing when the list already holds that tab.

loadData now reads the tab through the captured local for both the state string and the user-type 3 special case. The request body is therefore unchanged: tab 3 with userType "3" still sends "4", and tab 1 still sends "0". updateOrderState is untouched. Removing a row there does not change which tab the remaining rows belong to. The state filter, page size, page-number call and server parameters all stay as they are.

A test should start a load-more on one tab, switch tabs, deliver the old reply last, and assert that the list holds only the new tab's page. A second case should deliver two refresh replies out of order and expect the newer one to stick. A third should switch tabs, fail the new request, and expect an empty list rather than the previous tab's rows. A plain refresh failure on one tab should still keep the rows it had.

@@ -74,6 +74,14 @@
      * pending.
      */
     private int tempTabIndex = -1;
+    /**
+     * Tab whose orders mListData currently holds; -1 until a first valid page has arrived.
+     */
+    private int mShownTabIndex = -1;
+    /**
+     * Counts list requests; a reply is applied only if no newer request was started after it.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,9 +255,12 @@
     }
 
     private void loadData(final boolean isRefresh) {
+        // Remember which tab and which request this is, so the reply can be matched to them.
+        final int tabIndex = mAdapter.mTabIndex;
+        final int serial = ++mRequestSerial;
         // order state is the tab index minus one; user type 3 uses state 4 on the last tab
-        String state = String.valueOf(mAdapter.mTabIndex - 1);
-        if (mAdapter.mTabIndex == 3 && "3".equals(CommonData.mUserInfo.userType)) {
+        String state = String.valueOf(tabIndex - 1);
+        if (tabIndex == 3 && "3".equals(CommonData.mUserInfo.userType)) {
             state = "4";
         }
 
@@ -263,8 +274,13 @@
         request.excuteJson(CommonData.SEVER_HOST, body, aQuery, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject response, AjaxStatus status) {
-                // Both indicators stop on every reply, success or failure, so a failed request
-                // does not leave the list showing a loading state.
+                // A newer request (another tab, or a refresh over a load-more) was started after
+                // this one; its reply updates the list and stops the indicators, so drop this one.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Both indicators stop on every current reply, success or failure, so a failed
+                // request does not leave the list showing a loading state.
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
 
@@ -272,12 +288,13 @@
                     OrderListParser paser = new OrderListParser(response);
                     if (paser.getResponse().mHeader.isSuccess() && paser.getResponse().mBody != null
                             && paser.getResponse().mBody.list != null) {
-                        // The old rows are cleared only once a valid page has arrived, so a failed
-                        // refresh keeps what was shown.
+                        // On the same tab the old rows are cleared only once a valid page has
+                        // arrived, so a failed refresh keeps what was shown.
                         if (isRefresh) {
                             mListData.clear();
                         }
                         mListData.addAll(paser.getResponse().mBody.list);
+                        mShownTabIndex = tabIndex;
                         // Example: with count 45 and pages of 20, after two loads 40 < 45 keeps
                         // load-more on; after the third, 45 turns it off.
                         if (mListData.size() < paser.getResponse().mBody.count) {
@@ -355,7 +372,15 @@
                     btn.setChecked(true);
                     // The tag must hold an integer string; a missing tag throws
                     // NullPointerException and a non-numeric one NumberFormatException.
-                    mAdapter.mTabIndex = Integer.parseInt(v.getTag().toString());
+                    int tabIndex = Integer.parseInt(v.getTag().toString());
+                    mAdapter.mTabIndex = tabIndex;
+                    if (tabIndex != mShownTabIndex && !mListData.isEmpty()) {
+                        // The rows belong to another tab; drop them now instead of showing them
+                        // until (or, on failure, after) the new page arrives.
+                        mListData.clear();
+                        mListView.setLoadMoreEnable(false);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     loadData(true);
                 } else {
                     btn.setChecked(false);
